With the SUPPLIERS filter, the pinned section still lists pinned projects that are not supplier projects, although the active, assigned and ongoing sections leave them out. Every section should hold only supplier projects under that filter, so users can trust the list. Other filters must not change.

`group()` splits `projects` by `isPinned` and sorts the pinned half into `pinnedSorted` without looking at `filterType`. The supplier check comes only later, in the SUPPLIERS arm, where `isSupplier` is applied separately to the lists behind ACTIVE, ASSIGNED and ONGOING. The pinned list never goes through that check, so pinning a project is enough to make it appear under SUPPLIERS, whatever its `isSupplier` value is.

I could add one more `isSupplier` filter for the pinned list, but that would be a sixth copy of a rule that has already been missed once. Instead I apply the rule once to the input, before `partition`, so both halves contain only supplier projects when the filter is SUPPLIERS. The five bucket filters are then redundant, and the two arms of the inner `if` become identical, so I collapse them into the plain form that CURRENT_PROJECTS already uses. For every other filter type, `visible` is simply `projects`.

Take a pinned project A with `isSupplier` false and a pinned project B with `isSupplier` true. Under SUPPLIERS, the present code puts both A and B in PINNED, while the new code puts only B there. If A is the only project, PINNED holds A today and becomes an empty list, but the key should still be present, because the comment there says that it is set even when empty. Under CURRENT_PROJECTS, A and B both stay pinned.

The order of the unpinned supplier projects should not move. Today they are filtered after their buckets are sorted, and now they are filtered before; with a stable sort and the same comparators, the result is the same. `RefreshProjectListCoroutine` constructs `ProjectGrouper` with the wrappers, filter and sorter and calls `group()` on it, and that call needs no change. A test should pin down that a pinned non-supplier is absent under SUPPLIERS and present under CURRENT_PROJECTS, and that ASSIGNED and ONGOING keep their order for a mix of supplier and other projects.

@@ -22,8 +22,13 @@
     fun group(): Map<ProjectSortGroup, List<ProjectAdapterWrapper>> {
         val result = LinkedHashMap<ProjectSortGroup, List<ProjectAdapterWrapper>>()
 
+        // SUPPLIERS limits every section to supplier projects, PINNED included, so the others are
+        // dropped before the split.
+        val visible =
+            if (filterType == ProjectFilterType.SUPPLIERS) projects.filter { it.project.isSupplier } else projects
+
         // Split pinned/unpinned
-        val (pinned, unpinned) = projects.partition { it.isPinned }
+        val (pinned, unpinned) = visible.partition { it.isPinned }
 
         // Prepare pinned group (sorted by pin time, newest first)
         val pinnedSorted = pinned.sortedWith(PinnedTimeComparator())
@@ -70,23 +75,12 @@
             ProjectFilterType.SUPPLIERS -> {
                 val onGoing = ArrayList<ProjectAdapterWrapper>();
 
-                // For SUPPLIERS, filtering runs on buckets that are already sorted, so the
-                // surviving supplier projects keep their bucket order.
-                if (filterType == ProjectFilterType.SUPPLIERS) {
-                    result[ProjectSortGroup.ACTIVE] = activeUnpinned.filter { it.project.isSupplier }
-                    // Concatenation puts every started project before every not-started one; each
-                    // half keeps its own date order.
-                    result[ProjectSortGroup.ASSIGNED] =
-                        (assignedStartedUnpinned.filter { it.project.isSupplier } + assignedNotStartedUnpinned.filter { it.project.isSupplier })
-                    onGoing.addAll(unassignedStartedUnpinned.filter { it.project.isSupplier })
-                    onGoing.addAll(unassignedNotStartedUnpinned.filter { it.project.isSupplier })
-                } else {
-                    result[ProjectSortGroup.ACTIVE] = activeUnpinned
-                    result[ProjectSortGroup.ASSIGNED] =
-                        assignedStartedUnpinned + assignedNotStartedUnpinned
-                    onGoing.addAll(unassignedStartedUnpinned)
-                    onGoing.addAll(unassignedNotStartedUnpinned)
-                }
+                result[ProjectSortGroup.ACTIVE] = activeUnpinned
+                // Concatenation puts every started project before every not-started one; each
+                // half keeps its own date order.
+                result[ProjectSortGroup.ASSIGNED] = assignedStartedUnpinned + assignedNotStartedUnpinned
+                onGoing.addAll(unassignedStartedUnpinned)
+                onGoing.addAll(unassignedNotStartedUnpinned)
 
                 // ONGOING is written for both CURRENT_PROJECTS and SUPPLIERS and holds unassigned
                 // started projects followed by unassigned not-started ones.
